The widget list shows every task in one unbroken run of identical tiles. The tasks are already ordered with rejected ones first and the rest by due date, but nothing marks where the overdue work ends or where the undated tasks begin, so the user has to read each tile to find out. Split the list into titled sections in Polish: to be corrected, overdue, today, the next few days, later and without a due date. Each title shows how many tasks it covers, and empty sections do not appear. Titles should not react to taps. Task order and tile behaviour stay as they are.

The factory loads tasks from `WidgetStore`, sorts them into `zadania`, and lets `getCount` and `getViewAt` index that list directly. The comparator puts rejected tasks first, then orders by `dniDoTerminu`, then by priority. The order therefore already carries a meaning, but the list never says so: every position inflates the same `R.layout.widget_task_item`, and the boundary between overdue, current and undated work exists only in the sort keys. On a home screen, where the user glances rather than reads, that boundary is the most useful thing to show.

The obstacle is that one list position means one task. A title between two tasks needs a position of its own, so the indexed list has to hold something more general than `WidgetTask`. I replace `zadania` as the stored state with `elementy`, a list of a small sealed class `Element` that is either a `Naglowek` or a `Kafelek`. With a sealed class, the `when` in `getViewAt` is exhaustive, and neither a nullable task nor a fake task standing in for a title is needed.

A cheaper route is to keep the task list and show a title inside the first tile of each section. That needs a title view in the tile layout, which the layout probably does not have, and it ties the title to the tile's own background and tap area. Another route is to compute header offsets on the fly in `getCount` and `getViewAt`. That repeats the grouping arithmetic in two methods that must always agree. Building the flat list once per load keeps both methods trivial.

The section comes from the same fields that the sort uses. `sekcjaDla` tests the rejected status first, so a rejected task that is also overdue belongs under "Do poprawy", just as the comparator places it ahead of all other tasks. After that, a null `dniDoTerminu` means "Bez terminu", a negative value "Po terminie", 0 "Dziś", 1 to 6 "Najbliższe dni", and anything larger "Później". The value is read into a local `dni`, so the null check holds for the comparisons that follow even if the property turns out to be computed.

Grouping runs on the already sorted list with `groupBy`, which keeps both the order in which sections first occur and the order of tasks inside each one. I leave the comparator alone, because it already yields the sequence that the sections need. A section exists only if some task falls into it, so an empty one never produces a title.

Take five tasks: one rejected and due in 10 days, one due at -3, one at 0, one at 4 and one with no date, the last four not rejected. Today `getCount` returns 5 and `getViewAt(1)` gives the task that is three days overdue. With sections, `getCount` returns 10, position 0 is "Do poprawy · 1", position 1 is the rejected task, position 2 is "Po terminie · 1" and position 3 is the overdue task. The tasks still follow one another in the same sequence.

A second input shows the count at work. With three tasks at -3, -1 and 4, none of them rejected, `getCount` goes from 3 to 5: "Po terminie · 2", the two overdue tasks, "Najbliższe dni · 1" and the last task. With no tasks at all, `groupBy` returns an empty map and `getCount` is still 0. That matters because a widget list usually swaps in its empty view on a zero count, and a lone title would defeat it.

There is one odd corner in the sort key. A missing date ranks as 9999, so a task due in more than 9999 days sorts after the undated ones, and "Później" could then appear below "Bez terminu". At exactly 9999 days, dated and undated tasks interleave by priority, and `groupBy` gathers each kind under a single title instead of repeating titles. These dates lie more than 27 years ahead, so I accept that behaviour rather than touch the comparator.

For the title row I use the platform's `android.R.layout.simple_list_item_1`, a single `TextView` with the id `android.R.id.text1`. It is a view type that `RemoteViews` can inflate, and it lets the feature work without a new layout resource. The text gets a smaller size, and its colour is `w_danger` for the overdue and today sections and `w_soft` for the others. The platform layout keeps its own minimum height, so a title is taller than a purpose-made one would be. If that looks too loose on a device, a dedicated layout can replace it later inside `widokNaglowka` alone.

Taps need no special handling. The tile sets its fill-in intents on `item_action` and `item_body`, and the platform launches the list's pending-intent template only for a view that carries a fill-in intent. `widokNaglowka` sets none, so tapping a title does nothing. The tile code moves unchanged into `widokKafelka`, which receives the task directly, so its extras still carry the id of the right task whatever its position is.

`getViewTypeCount` has to change as well. It returns 1 today, which is right for a single layout, but the remote adapter uses this number to size its set of row types, and a second layout beyond the declared count can make the host fail to show the list. It becomes 2. `hasStableIds` keeps returning false, which suits positions that shift whenever a section appears or disappears. The service constructs the factory only with the application context, and the constructor keeps that signature.

A test should pin down the boundaries of `dniDoTerminu` at -1, 0, 1, 6 and 7, together with null, and check that a rejected overdue task lands only under "Do poprawy". It should also check that an empty store gives a count of 0 and that the tasks, read without the titles, keep the sorted order. One point still has to be checked: if `dniDoTerminu` is computed from the current date on each access, a tile drawn after midnight can disagree with its section until the next data-set change.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of a home-screen widget list from tasks read through WidgetStore. Every load,
- * on creation and on each data-set change, re-reads and re-sorts the tasks into zadania, which
- * getCount and getViewAt then index. A row shows the title, a priority bar, a due-date chip, a
- * client/status line and an action button. Clicks carry only fill-in extras (cel, taskId and, for
- * the button, nextStatus), which the platform merges into the list's pending-intent template.
+ * on creation and on each data-set change, re-reads and re-sorts the tasks and lays them out in
+ * elementy, which getCount and getViewAt then index. An element is either a section header (title
+ * and number of tasks) or a task row. A task row shows the title, a priority bar, a due-date chip,
+ * a client/status line and an action button. Clicks on it carry only fill-in extras (cel, taskId
+ * and, for the button, nextStatus), which the platform merges into the list's pending-intent
+ * template. Headers carry no fill-in intent, so tapping them does nothing.
  */
 package pl.fenteto.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import java.text.SimpleDateFormat
@@ -17,12 +20,29 @@
 
 /**
  * RemoteViewsFactory — dostarcza kafelki do listy widgetu.
+ * Kafelki są podzielone na sekcje (do poprawy, po terminie, dziś…), każda z nagłówkiem.
  * Kafelek: tytuł, chip terminu, linia meta, przycisk akcji.
  * Akcje przez wypełnienia intentów (fill-in), unikatowe per zadanie.
  */
 internal class TaskFactory(private val ctx: Context) : RemoteViewsService.RemoteViewsFactory {
 
-  private var zadania: List<WidgetTask> = emptyList()
+  /** Sekcje listy; [pilna] oznacza nagłówek w kolorze alarmu. */
+  private enum class Sekcja(val tytul: String, val pilna: Boolean) {
+    DO_POPRAWY("Do poprawy", false),
+    PO_TERMINIE("Po terminie", true),
+    DZIS("Dziś", true),
+    NAJBLIZSZE("Najbliższe dni", false),
+    POZNIEJ("Później", false),
+    BEZ_TERMINU("Bez terminu", false)
+  }
+
+  /** Jeden wiersz listy: nagłówek sekcji albo kafelek zadania. */
+  private sealed class Element {
+    class Naglowek(val sekcja: Sekcja, val ile: Int) : Element()
+    class Kafelek(val zadanie: WidgetTask) : Element()
+  }
+
+  private var elementy: List<Element> = emptyList()
 
   override fun onCreate() { przeladuj() }
   override fun onDataSetChanged() { przeladuj() }
@@ -32,14 +52,36 @@
     // tasks follow dated ones of the same rejected/non-rejected group.
     val priorytet = mapOf("high" to 0, "normal" to 1, "low" to 2)
     // Sortowanie: odrzucone pierwsze, potem po terminie, potem po priorytecie
-    zadania = WidgetStore.tasks(ctx).sortedWith(
+    val zadania = WidgetStore.tasks(ctx).sortedWith(
       compareBy({ it.status != "rejected" }, { it.dniDoTerminu ?: 9999 }, { priorytet[it.priority] ?: 1 })
     )
+    // groupBy keeps the sorted order, both of the sections and of the tasks inside each one. Only
+    // sections with tasks get a header, so an empty task list still gives an empty widget list.
+    elementy = zadania.groupBy { sekcjaDla(it) }.flatMap { (sekcja, grupa) ->
+      listOf<Element>(Element.Naglowek(sekcja, grupa.size)) + grupa.map { Element.Kafelek(it) }
+    }
   }
 
-  override fun getCount(): Int = zadania.size
-  override fun getViewAt(pozycja: Int): RemoteViews {
-    val z = zadania[pozycja]
+  /** Odrzucone mają własną sekcję niezależnie od terminu, tak jak w sortowaniu. */
+  private fun sekcjaDla(z: WidgetTask): Sekcja {
+    val dni = z.dniDoTerminu
+    return when {
+      z.status == "rejected" -> Sekcja.DO_POPRAWY
+      dni == null -> Sekcja.BEZ_TERMINU
+      dni < 0 -> Sekcja.PO_TERMINIE
+      dni == 0 -> Sekcja.DZIS
+      dni <= 6 -> Sekcja.NAJBLIZSZE
+      else -> Sekcja.POZNIEJ
+    }
+  }
+
+  override fun getCount(): Int = elementy.size
+  override fun getViewAt(pozycja: Int): RemoteViews = when (val e = elementy[pozycja]) {
+    is Element.Naglowek -> widokNaglowka(e)
+    is Element.Kafelek -> widokKafelka(e.zadanie)
+  }
+
+  private fun widokKafelka(z: WidgetTask): RemoteViews {
     val wiersz = RemoteViews(ctx.packageName, R.layout.widget_task_item)
     wiersz.setTextViewText(R.id.item_title, z.name)
 
@@ -94,6 +136,16 @@
     return wiersz
   }
 
+  /** Nagłówek sekcji, np. "Po terminie · 3", na systemowym układzie z jednym polem tekstu. */
+  private fun widokNaglowka(n: Element.Naglowek): RemoteViews {
+    val naglowek = RemoteViews(ctx.packageName, android.R.layout.simple_list_item_1)
+    naglowek.setTextViewText(android.R.id.text1, "${n.sekcja.tytul} · ${n.ile}")
+    naglowek.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 12f)
+    naglowek.setTextColor(android.R.id.text1,
+      ctx.getColor(if (n.sekcja.pilna) R.color.w_danger else R.color.w_soft))
+    return naglowek
+  }
+
   /**
    * take(10) keeps only the yyyy-MM-dd part of a longer ISO date-time. Any parse failure yields
    * null, and the caller then falls back to a day count.
@@ -115,7 +167,8 @@
   )
 
   override fun getLoadingView(): RemoteViews? = null
-  override fun getViewTypeCount(): Int = 1
+  // Dwa układy: nagłówek sekcji i kafelek zadania
+  override fun getViewTypeCount(): Int = 2
   /**
    * The position serves as the id, and ids are declared unstable, because each reload can reorder
    * the rows.
